The push registration and crowd push tests can hang or pass for the wrong reason. They feed the device's location once and then wait for a location-based report. If the app asks for its location only after that fix, the report never comes and the wait times out.

The eight-hour periodic report check counts earlier reports after a fixed pause with a single fix. A late report from registration can then be mistaken for the periodic one.

Waits on location reports should keep supplying a fix while they wait. The periodic check should count only after reports stop arriving, and should also check the periodic report's coordinates.

Three steps in this test class wait for the crowdsourcing server to receive something that carries the device's location. They are the first location report after registration, the periodic report eight hours later, and the reaction posted when a crowd push is answered Yes. Each relies on feedLocation, which builds one Location per provider and hands it to the shadow LocationManager through simulateLocation.

The comment inside feedLocation already admits the limit of this. It says the tests also call it inside await conditions so that requests made later get a fix too. A simulated fix probably goes only to the listeners registered at that moment. A request the app makes afterwards waits for the next fix, and none comes unless the test feeds another.

Only one of the three waits follows that advice: the "next location report" await, whose condition feeds a fix before counting. The first location report feeds once and then awaits !reports("devices/me/location").isEmpty(). The crowd reaction feeds once right after the Yes click and then awaits !reports("events/event-42/response").isEmpty().

Both of those have the same race. The reaction is the clearer case. The Yes click starts the thanks activity, and the response with its location is sent from whatever handles the answer. That request may well come after the test's single fix, and then the await can only time out.

Take the reaction step as an example. Today the fix is fed once and the await polls an empty list. If the location request comes after that fix, the list stays empty and the test fails with a timeout. With a fix fed on every poll, a request made at any point during the wait gets a fix within one poll. The report then arrives and its coordinates are [-0.12,51.5] as before.

The periodic report has a different weakness, and it is about counting. Today the test settles for 1000, feeds one fix, settles for 1000 again, and only then takes sent as the number of location reports. The comment above says the periodic report comes again "once the registration's tasks have all had a fix and reported". Two fixed pauses and one fix do not make sure of that.

Suppose a registration task asks for its location after the single fix in that block. It gets no fix until the await condition feeds one. Its report then lands after sent was taken, and the next-report check passes. The eight-hour idleFor made no difference there, so the test does not really pin down the period.

Concretely, say two reports exist when sent is counted, so sent is 2. A third, late registration report arrives during the await, and size 3 > 2 holds for the wrong reason. If instead the test feeds a fix and settles again until a round brings no new report, it counts 2, then 3, then 3 again. It returns 3, and only a report after the eight hours can push the list past that.

I want one waiting helper that the three steps share, instead of copying the feed-inside-condition lambda three times. It takes a description, a path, a count to exceed and the coordinates. It feeds a fix on every poll of run.await and returns the full list from reports(path), once that list holds more than the given count. Passing 0 gives the first-report case, and passing sent gives the periodic case. Returning the list rather than a boolean lets each step take its body by index. The periodic step can then read periodic.get(sent), the first report after the count, and check its coordinates too. That is an added check, not a loosened one.

For the counting I add a second helper. It repeats three things: take the count, feed a fix, settle(1000). It stops when a round leaves the count unchanged and returns that count. A loop without a limit would hang if the app reported on every single fix, so it stops after ten rounds and throws an AssertionError naming the path. That fails in a readable way instead of spinning, and it needs no new import. If the reports settle at once, the first round returns. That is half the old block's cost of settling, with the count still checked after the last pause.

I considered simply moving feedLocation inside the two other await lambdas. That fixes the race but leaves three hand-written copies of the same polling idea. It also does nothing about the count taken too early for the periodic report. I also considered making feedLocation itself keep feeding, but it is public and static. ReportIncidentsActivityTest calls it as feedLocation(run.app, 51.5, -0.12) and expects a single feed that returns at once. Its signature and behaviour stay exactly as they are, and only its comment changes.

That comment has to change because it now says something the tests no longer do by hand. It should say plainly that a fix may not reach a request made after it, and that location awaits feed on every poll. The file's header comment likewise says steps "use feedLocation, so the app's location requests get a fix". I reword it to say the steps feed a fix while they wait, so requests get one whenever they are made. The comment in the crowd test that explains feeding "after Yes before the report is awaited" also becomes false and gets rewritten.

The checks themselves stay intact. The first report is still asserted as [-0.12,51.5] from its geometry coordinates. The reaction is still taken as the first body at events/event-42/response, and its data and location assertions follow unchanged. The periodic step gains one coordinate assertion.

The lambda in the wait helper captures the test instance and parameters, which are effectively final, and it calls nothing new. The settle helper uses run.settle the same way the test already does. I declare both helpers as throws Exception, since the tests that call them already declare it.

Two cases are worth keeping in mind. If the server already holds reports beyond the given count when the wait starts, the first poll succeeds immediately, which is what the old await did. In the crowd test the ill-formed push reaches no location code, so the reaction wait still begins only after Yes. Nothing about the ordering of reports changes: reports(path) still follows the handler's report list, so get(0) and get(sent) mean the first body and the first body past the count.

@@ -4,8 +4,8 @@
  * and the screens they open. Each test launches and waits for the crowdsourcing incidents before
  * any push arrives. Pushes are broadcast as intents with string extras and then run to idle. The
  * servers' side of each step is read back from their handlers' recorded users, devices, tokens and
- * reports. Steps that need the device's location use feedLocation, so the app's location requests
- * get a fix.
+ * reports. Steps that need the device's location feed a fix on every poll while they wait, so the
+ * app's location requests get one whenever they are made.
  */
 package com.garmerex.gdpc.lib.receiver;
 
@@ -88,8 +88,9 @@
 	 */
 	public static void feedLocation(Context app, double latitude, double longitude)
 	{
-		// One fix is made per provider, so a request on either GPS or network gets it; the tests
-		// also call this inside await conditions so that requests made later get a fix too.
+		// One fix is made per provider, so a request on either GPS or network gets it. A request
+		// made after a fix is fed may not see it, so the tests' waits on location reports feed a
+		// fix on every poll rather than once before they wait.
 		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
 		{
 			Location location = new Location(provider);
@@ -111,6 +112,38 @@
 			if (report.path().equals(path)) bodies.add(report.body());
 		}
 		return bodies;
+	}
+
+	/**
+	 * Waits until the crowdsourcing server holds more than the given number of bodies at the path
+	 * and returns them all, in the order reports(path) gives. A fix at the location is fed on every
+	 * poll, so a request for the device's location that the app makes while the test waits gets
+	 * one too.
+	 */
+	private List<JsonObject> awaitReports(String what, String path, int after, double latitude, double longitude) throws Exception
+	{
+		run.await(what, () ->
+		{
+			feedLocation(run.app, latitude, longitude);
+			return reports(path).size() > after;
+		});
+		return reports(path);
+	}
+
+	/**
+	 * Feeds fixes at the location and settles until a round brings no new body at the path, and
+	 * returns how many there are then, so a later count can only grow by a report made after it.
+	 */
+	private int settleReports(String path, double latitude, double longitude) throws Exception
+	{
+		for (int round = 0; round < 10; round++)
+		{
+			int count = reports(path).size();
+			feedLocation(run.app, latitude, longitude);
+			run.settle(1000);
+			if (reports(path).size() == count) return count;
+		}
+		throw new AssertionError("the reports at " + path + " kept growing with each fix");
 	}
 
 	/**
@@ -148,24 +181,17 @@
 		assertEquals("{\"appId\":\"YOUR_APP_ID\",\"token\":\"" + token + "\",\"idiom\":\"android\"}", run.contentServer.tokens.get(0).toString());
 		assertEquals("Flood", Crowdsourcing.getIncidentData(run.app).getIncidents().get(0).getName().get("en"));
 
-		feedLocation(run.app, 51.5, -0.12);
-		run.await("the location report", () -> !reports("devices/me/location").isEmpty());
+		List<JsonObject> located = awaitReports("the location report", "devices/me/location", 0, 51.5, -0.12);
 		// GeoJSON puts longitude first: latitude 51.5, longitude -0.12 becomes [-0.12,51.5].
-		assertEquals("[-0.12,51.5]", reports("devices/me/location").get(0).getAsJsonObject("geometry").get("coordinates").toString());
+		assertEquals("[-0.12,51.5]", located.get(0).getAsJsonObject("geometry").get("coordinates").toString());
 		// Once the registration's tasks have all had a fix and reported, the periodic report comes again when its
-		// period of eight hours has passed
-		run.settle(1000);
-		feedLocation(run.app, 51.5, -0.12);
-		run.settle(1000);
-		// Counts the reports so far, so that after eight hours of looper time a new one can be
-		// told apart.
-		int sent = reports("devices/me/location").size();
+		// period of eight hours has passed. The reports are counted only once a further fix brings
+		// no more, so that after eight hours of looper time a new one can be told apart from a late
+		// report of the registration's own tasks.
+		int sent = settleReports("devices/me/location", 51.5, -0.12);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(8));
-		run.await("the next location report", () ->
-		{
-			feedLocation(run.app, 51.5, -0.12);
-			return reports("devices/me/location").size() > sent;
-		});
+		List<JsonObject> periodic = awaitReports("the next location report", "devices/me/location", sent, 51.5, -0.12);
+		assertEquals("[-0.12,51.5]", periodic.get(sent).getAsJsonObject("geometry").get("coordinates").toString());
 
 		// The push service hands the app a new token
 		((PushReceiver) MainApplication.getMessageSettings().getMessageReceiver()).registerCallback("token-2");
@@ -218,11 +244,9 @@
 		question.findViewById(R.id.yes_button).performClick();
 		Activity thanks = run.next();
 		assertEquals(CrowdsourcingSubmissionActivity.class, thanks.getClass());
-		// The reaction carries the device's location, so a fix is fed after Yes before the report
-		// is awaited.
-		feedLocation(run.app, 51.5, -0.12);
-		run.await("the reaction", () -> !reports("events/event-42/response").isEmpty());
-		JsonObject reaction = reports("events/event-42/response").get(0);
+		// The reaction carries the device's location, and the app may ask for it only some time
+		// after Yes, so a fix is fed on every poll while the report is awaited.
+		JsonObject reaction = awaitReports("the reaction", "events/event-42/response", 0, 51.5, -0.12).get(0);
 		assertEquals("{\"type\":\"Boolean\",\"value\":true}", reaction.get("data").toString());
 		assertEquals("[-0.12,51.5]", reaction.getAsJsonObject("location").getAsJsonObject("geometry").get("coordinates").toString());
 		assertEquals("Your flood report has been received.", text(thanks, R.id.body));
